`cipher` and `nameCipher` each grow their masked text one asterisk at a time in a loop, and the same masking rule is written out twice. Make the masking read directly and exist only once, so the two cannot drift apart. Every returned value must stay the same.

Both functions start with a mutable `result` that holds the first character, then run a `for` loop whose index `i` is never used and append `"*"` on each pass. The reader has to work through the loop to learn that it only means "the first character followed by N asterisks". Each `+=` also creates a new string, although that hardly matters at these lengths. `nameCipher` repeats the early return for null, empty and one-character input as well, and its own comment already says that it behaves like `cipher` with its default length.

In `cipher` I keep the `targetLength` computation and return `substring(0, 1) + "*".repeat(targetLength)`, which states the result in one expression. `padEnd` would also work, but it takes the total length, so `cipher` would have to pass `targetLength + 1`, and that hides the meaning of the count. For `nameCipher`, using `repeat` a second time would leave two copies of the same rule, so I let it return `cipher(name)`. Its name and signature stay as they are, and I reword its comment to say where the masking comes from.

`repeat` throws on a negative count, whereas the loop would simply do nothing, so the count needs checking. A positive `tempLength` is used directly. Otherwise the count is `length - 1`, and text that reaches this point has at least two characters, so the count is at least 1. Null, empty and one-character names come back unchanged from `nameCipher` today, and `cipher` returns its receiver unchanged under the same condition.

For example, `cipher("abcdef", 3)` gives `a***` under both the loop and `repeat`, and with 0 it gives `a*****`. `nameCipher("abc")` gives `a**` before and after. Callers that mask user names pass a length of 2, and they still get the first character plus two asterisks, even for a two-character name. A test should pin down those values, plus null, an empty string and a single character for both functions.

@@ -62,16 +62,11 @@
             if (isNullOrEmpty() || length == 1) {
                 return this
             }
-            var result = substring(0, 1)
             // A positive cipherLength sets the number of asterisks whatever the text length;
             // otherwise every character after the first is masked. For example, "abcdef" gives
             // "a*****" with 0 and "a***" with 3.
             val targetLength = tempLength.takeIf { it > 0 } ?: length - 1
-
-            for (i in 0 until targetLength) {
-                result += "*"
-            }
-            result
+            substring(0, 1) + "*".repeat(targetLength)
         }
         /**
          * 判空并转换String
@@ -90,16 +85,9 @@
          * 姓名加*处理
          */
         fun nameCipher(name: String?): String? {
-            // This behaves like cipher with its default length: a three-character name becomes its
-            // first character followed by two asterisks.
-            if (name.isNullOrEmpty() || name.length == 1) {
-                return name
-            }
-            var result = name.substring(0, 1)
-            for (i in 0 until name.length - 1) {
-                result += "*"
-            }
-            return result
+            // The default length of cipher masks every character after the first: a three-character
+            // name becomes its first character followed by two asterisks.
+            return cipher(name)
         }
 
         /**
